Changing the password can only be submitted by tapping the confirm button. On the keyboard, the action key does nothing useful. It neither moves from the old password to the new one nor submits the form, so the user has to close the keyboard and reach for the button. When a check fails, the message appears but the cursor is not placed in the field that needs fixing. The action key should move from the old field to the new field, and submit from the new field. After a failed check, focus should land on the offending field. Everything else, including the messages, the order of checks and the success handling, should stay as it is.

Right now the only way into the submit logic is onViewClicked, which ButterKnife wires to the confirm button. It hides the keyboard, reads the two EditText fields edMima and edMimaNew into password and password_new, and runs four checks in order. These are an empty old password, an empty new password, a new password failing DataUtils.isValidPassword, and the two being equal. Only when every check passes does it call presenter.postLostPassWorkSuccess with the stored user_id and both passwords. Nothing configures the soft keyboard for either field, so the action key shows whatever the IME picks by default. Pressing it never reaches that logic.

On a two-field password form that leaves a real gap. The natural flow is to type the old password, press the action key, type the new one, and press it again to submit. Today the second press probably just closes the keyboard or does nothing. The user then has to find the button, which may well have been covered by the keyboard. The error path is also rough. onViewClicked calls hintKeyBoard() and shows a dialog toast, but focus stays wherever it was. After "请输入原始密码", for example, the cursor may still sit in the new password field.

I want a single submit routine that both entry points share. Keeping the validation in the @OnClick method and calling onViewClicked() from an editor listener would work. But it blurs the meaning of a method that the generated binding calls directly. So I move the body into a private method that holds the whole routine, and onViewClicked just delegates to it. The binding still calls target.onViewClicked() exactly as before, and the public fields keep their names, so nothing that binds to this activity changes.

The keyboard setup goes into a second private method, called from initView after the presenter is created. It runs there because the editor listener can reach submitPassword, and that uses presenter. Creating the presenter first means a Done press can never find it unset. I also assume, as the base class probably guarantees, that the ButterKnife views are bound before initView runs. The existing initView code does not touch the fields, so that is worth checking. The setup sets IME_ACTION_NEXT on edMima, and its listener moves focus to edMimaNew and consumes the event. It sets IME_ACTION_DONE on edMimaNew, and that listener calls the shared submit routine.

I set the IME options in code rather than in the layout XML, because the change stays inside the activity. I deliberately do not call setSingleLine(true) to force the action key to appear. setSingleLine replaces the transformation method and would unmask a password field. A password input type is already single-line, so the IME options take effect without it.

Hardware keyboards need care. An Enter key there reaches the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press would validate twice and possibly post twice. So the new field's listener submits only on the down event but consumes both. Events with other action ids fall through with false, and the platform keeps its default behaviour for them.

For the failure feedback, each check now moves focus to the field that caused it. An empty old password focuses edMima. An empty new password, one that fails isValidPassword, or one equal to the old password focuses edMimaNew. The messages, their order and the "only the first failure is shown" rule stay exactly as they are, and so does the comment describing that rule. hintKeyBoard() still runs first, so the keyboard closes and the focused field is ready the moment the user taps back into it.

Here is the first example. The old field is empty and the new field holds "abc123". Today, tapping confirm shows "请输入原始密码", and pressing the keyboard's action key in the new field submits nothing. With the new lines, either the button or Done on the new field shows the same "请输入原始密码", and focus lands on edMima. In the second example both fields hold "abc123". I assume it passes isValidPassword, since it is six mixed letters and digits and the prompt describes 6 to 12 such characters, but I have not read that method. If it does pass, both paths show "两次密码一样哦~" and focus edMimaNew. If the fields hold "abc123" and "abc456", both paths call postLostPassWorkSuccess with the user_id and those two values, just as the button does today.

Success handling is untouched. LostPassWorkSuccess still writes pass_reset as "1" and then branches on mima, which holds the value read in initView. It opens MainActivity only in the "0" case and always closes the screen. The title-bar back button logic driven by mima does not change either. The class header comment says the confirm button runs the checks, and that is no longer the whole truth. I update it to name the Done key on the new password field as a second trigger.

A test should check four things. Pressing Done in edMimaNew with invalid input shows the same dialog text as tapping the button. Next in edMima moves focus to edMimaNew without submitting. A hardware Enter down/up pair in the new field reaches the presenter only once. Each failing check leaves focus on the field it names. One more test should confirm that onViewClicked still works from the binding.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The confirm button checks the old and new entries locally.
+ * Lets the user change their password. The confirm button, or the Done key while the new password
+ * field has focus, checks the old and new entries locally.
  * Only when every check passes does it hand the stored user id and both passwords to the
  * presenter. The presenter reports back through LostPassWorkSuccess, which marks the reset as done
  * in preferences. The pass_reset flag read in initView decides two things: whether the title bar
@@ -8,7 +9,10 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,44 @@
 
 
         presenter = new XiuGaiMiMaPresenter(XiuGaiMiMaActivity.this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next on the old password moves to the new one; Done on the new password submits the form
+     * just like the confirm button.
+     */
+    private void setupKeyboardActions() {
+        edMima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edMimaNew.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edMimaNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMimaNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,18 +122,27 @@
 
     @OnClick(R.id.btn_quren)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
         hintKeyBoard();
         password = edMima.getText().toString();
         password_new = edMimaNew.getText().toString();
         // Checks run in order and only the first failure is shown. For example, an empty old
         // password shows only that prompt, even if the new one is also invalid.
+        // A failed check also moves focus to the field that needs fixing.
         if (DataUtils.isEmpty(password)) {
+            edMima.requestFocus();
             ToastUtils.createDialogView("请输入原始密码");
         } else if (DataUtils.isEmpty(password_new)) {
+            edMimaNew.requestFocus();
             ToastUtils.createDialogView("请输入新密码");
         } else if (!DataUtils.isValidPassword(password_new)) {
+            edMimaNew.requestFocus();
             ToastUtils.createDialogView("请输入6-12位数字字母组合密码");
         } else if (password.equals(password_new)) {
+            edMimaNew.requestFocus();
             ToastUtils.createDialogView("两次密码一样哦~");
         } else {
             presenter.postLostPassWorkSuccess(PreferenceStore.getString2(XiuGaiMiMaActivity.this, "user_id"), password, password_new);
